When `Problem` rejects input, it has often already changed its state, so the solver model and the LP text drift apart.

- An unknown operator in `add` throws only after the constraint expression, its variables and the counter are already in place.
- An unsupported type in `setVarType` registers the name and clears the variable from the bin/int lists while the model keeps its old kind.
- NaN or infinite coefficients and right-hand sides are accepted, and the text gets "NaN" or "Infinity" where a number belongs.

A rejected call should throw and leave the problem exactly as it was.

`Problem` keeps two things in step: the ojalgo model and the LP text (`lpConstraints`, `objectiveLinear`, `binaryVariables`, `integerVariables`). Each public mutator writes to both. The trouble is that the checks sit at the end of these methods, after some of the writes have already happened.

In `add`, the order is fixed. It increments `constraintCounter`, calls `model.addExpression(uniqueName)`, and calls `var` for every term, which registers any new name in `vars` and in the model. Only after all that does the switch on `op` reach its default branch and throw. The comment above the switch even admits this. The text side never gets a line, because `lpConstraints.add` comes after the switch.

So after `add("cap", x:1, "=>", 5)` on an empty problem, the model holds an expression "C0: cap" with x at coefficient 1 and no bound. `getVariables()` reports x. `toLpString()` prints "x >= 0;" for a variable that no written line mentions. The next valid constraint is numbered C1 instead of C0. The text is missing a row that the model carries. The unbounded row is probably harmless to the solver, but the variable bookkeeping is visibly wrong.

`setVarType` has a sharper version of the same flaw. It calls `var(name)`, then removes the name from both `binaryVariables` and `integerVariables`, and only then discovers in its final else branch that the type is unsupported. Take `setVarType("x", Integer.class)` followed by `setVarType("x", Long.class)`. The second call throws, but by then x has been dropped from `integerVariables`. The model variable still has the integer flag, but `toLpString` no longer writes the "int" section. The text now describes a continuous variable while the model solves an integer one. With a fresh name, the failed call still leaves a new variable behind.

Non-finite numbers are a third path to the same kind of divergence. Nothing checks coefficients or `rhs`. A coefficient of NaN goes to `expr.set`, and `linearToLpString` renders it. For NaN, `coef == 0` is false, `coef < 0` is false and `absCoef != 1.0` is true, so `numberToString(NaN)` is called. There `(long) NaN` is 0 and `NaN == 0.0` is false, so the result is "NaN". A constraint `add("w", x:NaN, "<=", 4)` therefore produces the line "NaN x <= 4;".

An infinite `rhs` fares similarly. `(long) Infinity` is `Long.MAX_VALUE`, whose double value is not infinity, so `numberToString` returns "Infinity" and the line reads "x <= Infinity;". On the model side, a NaN coefficient or bound is probably meaningless to the solver or rejected deep inside it. Either way it happens after the counter and variables have moved.

`setObjective` has the same exposure. It replaces the "OBJ" expression and starts setting coefficients before any value is looked at. A bad term in the middle would probably leave the model's objective rebuilt while `objectiveLinear` still holds the previous copy.

The fix I want is to validate first and mutate second, everywhere a caller can hand in something unacceptable. In `add`, I check the operator, `rhs` and every coefficient before the counter is touched. In `setVarType`, I check the type before `var` is called or the sets are cleared. In `setObjective`, I check the coefficients before `addExpression("OBJ")`.

Once the type is known to be `Boolean` or `Integer`, the final branch in `setVarType` becomes a plain else for the integer case. Its comment about `binary()` leaving an upper bound of 1 stays as it is. I keep the exception type and messages unchanged: "Unknown op: " + op and "Unsupported variable type: " + type are what callers see today, and only the moment of throwing moves.

I considered the other shape the code suggests: keep the current order and undo the work on failure. That would mean removing the expression from the model, un-registering variables that were new, and restoring the counter and the two sets. Undoing the model would need ojalgo removal calls the file does not use anywhere. Tracking which variables were new would be fiddly. Checking up front needs none of that and makes every rejected call trivially side-effect free.

For the operator check, a small helper switch over "=", "<=", "<", ">=" and ">" mirrors the cases in the real switch. The real switch keeps its default branch, which now cannot be reached. I rewrite the comment above it, since "throws after the expression and its variables are already registered" would otherwise become false.

For the numbers, I also thought about letting an infinite `rhs` mean "no bound" on the open side, for example `"<=" +Infinity`. The other combinations, like `">=" +Infinity` or `"=" Infinity`, would still have to be rejected. The text would also need some spelling of infinity. One rule is simpler: every coefficient and right-hand side must be finite. Callers who want an effectively absent bound already use a large finite value, as the existing test does with 1e30, and that still prints as "1.0E30". `numberToString` then only ever sees finite values, and I mention that in its comment.

A null `op` already throws a `NullPointerException` from the switch today, and the helper switch throws the same. The only difference is that it now happens before anything is registered. A null `linear` likewise fails on `linear.terms()` earlier than before, which is the direction I want. Zero coefficients stay legal: they are finite, the model still receives them, and `linearToLpString` still drops them from the text, so the existing case of "min: 0;" from a zero objective is unaffected.

With the change, `add("cap", x:1, "=>", 5)` throws "Unknown op: =>", and afterwards `getVariables()` is empty. The next valid `add` gets the name "C0: …". `add("w", x:NaN, "<=", 4)` throws "Coefficient of x in constraint w must be finite, got NaN", and `add("w", x:1, "<=", Double.POSITIVE_INFINITY)` throws "Right-hand side of constraint w must be finite, got Infinity". Neither leaves a trace. After `setVarType("x", Integer.class)` and a failing `setVarType("x", Long.class)`, `toLpString()` still ends with "int\nx;\n". A failing `setVarType("y", Long.class)` on an unknown name does not make y appear in `getVariables()`.

Tests should pin exactly those cases. An unknown operator leaves the variable set, the constraint numbering and the text unchanged. An unsupported type keeps an earlier integer or binary declaration in the text and registers no new name. NaN and infinite values in constraint coefficients, in `rhs` and in objective coefficients are rejected. After a rejected `setObjective`, `toLpString` still shows the previous objective. The existing expectations, such as the 1e30 bound printing as "1.0E30" and the variable order in `getVariables`, should keep passing unchanged.

I also add a sentence to the header comment, so that whoever reads the class later knows that rejected calls leave the model and the text as they were.

@@ -3,7 +3,9 @@
  * problem. A variable is created the first time a constraint, the objective or a type setting
  * names it, with a lower bound of 0. add and setObjective feed both the model and the text, and
  * setVarType tags variables as binary or integer. solve runs the model in the chosen direction and
- * wraps the outcome with the variable map, and toLpString assembles the recorded text.
+ * wraps the outcome with the variable map, and toLpString assembles the recorded text. Arguments
+ * are checked before anything is recorded, so a rejected call leaves the model and the text as
+ * they were.
  */
 package com.dornetor.ilp;
 
@@ -69,6 +71,14 @@
     }
 
     public void add(String name, Linear linear, String op, double rhs) {
+        // Operator, right-hand side and coefficients are all checked before the counter, the model
+        // or the text is touched, so a rejected constraint registers no expression or variable.
+        if (!isKnownOp(op)) {
+            throw new IllegalArgumentException("Unknown op: " + op);
+        }
+        requireFinite(rhs, "Right-hand side of constraint " + name);
+        requireFiniteTerms(linear, "constraint " + name);
+
         // The running counter prefix keeps expression names distinct when callers reuse a name:
         // two calls named "cap" yield "C0: cap" and "C1: cap".
         String uniqueName = "C" + constraintCounter++ + ": " + name;
@@ -79,8 +89,7 @@
         }
 
         // Strict and non-strict inequalities map to the same bound, and "=" pins the expression at
-        // rhs; an unknown operator throws after the expression and its variables are already
-        // registered in the model.
+        // rhs. The operator was checked above, so the default branch is not reached.
         switch (op) {
             case "="  -> expr.level(rhs);
             case "<=", "<" -> expr.upper(rhs);
@@ -92,6 +101,12 @@
     }
 
     public void setVarType(String name, Class<?> type) {
+        // The type is checked first: an unsupported one must neither register the name nor drop
+        // the variable from the bin or int list while the model keeps its old kind.
+        if (type != Boolean.class && type != Integer.class) {
+            throw new IllegalArgumentException("Unsupported variable type: " + type);
+        }
+
         Variable v = var(name);
         // Clearing both sets first means a retyped variable is listed only under its latest kind
         // in the bin or int section.
@@ -101,13 +116,11 @@
         if (type == Boolean.class) {
             v.binary();
             binaryVariables.add(name);
-        } else if (type == Integer.class) {
+        } else {
             v.integer();
             // binary() set an upper bound of 1 that an integer must not keep after a retype.
             v.upper(null);
             integerVariables.add(name);
-        } else {
-            throw new IllegalArgumentException("Unsupported variable type: " + type);
         }
     }
 
@@ -116,6 +129,9 @@
     }
 
     public void setObjective(Linear linear, OptType type) {
+        // Checked before the model's objective is rebuilt, so a rejected objective keeps the
+        // previous one in both the model and the text.
+        requireFiniteTerms(linear, "objective");
         // Weight 1.0 makes this expression the objective that minimise or maximise acts on.
         objective = model.addExpression("OBJ").weight(1.0);
         for (Map.Entry<String, Double> t : linear.terms().entrySet()) {
@@ -226,7 +242,31 @@
         return sb.toString();
     }
 
+    private static boolean isKnownOp(String op) {
+        return switch (op) {
+            case "=", "<=", "<", ">=", ">" -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * NaN and the infinities would otherwise reach the model unchecked and be printed as "NaN" or
+     * "Infinity" where the text needs a number.
+     */
+    private static void requireFinite(double value, String what) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(what + " must be finite, got " + value);
+        }
+    }
+
+    private static void requireFiniteTerms(Linear linear, String owner) {
+        for (Map.Entry<String, Double> t : linear.terms().entrySet()) {
+            requireFinite(t.getValue(), "Coefficient of " + t.getKey() + " in " + owner);
+        }
+    }
+
     private String numberToString(double value) {
+        // Only finite values get here, since add and setObjective reject NaN and infinities.
         // Whole values within the long range print without a fraction: 3.0 becomes "3", while 2.5
         // stays "2.5" and 1e30 prints as "1.0E30".
         if (value == (long) value) {
